A TV viewer cannot get the full title of an episode. A title wider than its thumbnail is always cut with an ellipsis, even on the focused thumbnail. A screen reader hears only the rank on the small square card, and the focusable part of a thumbnail has no label of its own.

Make the full title available on focus. An overlong title should scroll while its thumbnail has focus and stay shortened otherwise. Cards and thumbnails should both be announced with rank and title, and each thumbnail should be announced as one item, without its title line being read separately.

An episode is presented by its rank and, when there is one, its title. The title reaches the viewer in only one place today, the line of text under EpisodeThumbnail. That line has maxLines = 1 and TextOverflow.Ellipsis inside a column 159 dp wide. At 12 sp, a title of more than a few words probably does not fit next to the rank label, so the end of it is lost.

Focus changes nothing about that. When the thumbnail gains focus, the title slides down by SmallPadding, which is 9 dp, but it keeps the same ellipsis. On a TV there is no hover or long look at a detail to fall back on here, so the focused item is the natural place to show the rest of the text.

The screen reader case has a different cause. In EpisodeCard the description is the localized label built from EPISODE_LABEL_ID and episode.rank, and nothing else. The card already converts its episode to a player item, so the title is at hand, but the description does not use it. A listener who moves across several cards hears a row of ranks.

In EpisodeThumbnail the title Text is a sibling of the Surface, not a child of it. D-pad focus lands on the Surface, and the modifier chain there sets a size and focus handling but no description. Whatever the image inside may contribute, the rank and title line is not part of the focusable element.

I want one source for the wording, because the card, the thumbnail and the visible line should agree. The rule already exists inside EpisodeThumbnail: the rank label alone when the title is null, otherwise the label, then " · ", then the title. I move that rule into a private episodeLabel function and use its result in all three places. I keep the null check exactly as it is, so the visible text of a thumbnail is the same string as before.

For the overlong title I choose basicMarquee from Compose Foundation. The obvious alternative is to raise maxLines while focused, but a second line makes the column taller, and anything laid out below it would jump on each focus move. The present code takes care to avoid that by animating with Modifier.offset, which does not change the space the column reserves. A marquee keeps the title at one line, so that property survives.

The marquee is applied only while the thumbnail has focus. It measures its content without a width limit, so the ellipsis has no effect while it is active, and the overflowing text is clipped at the edge and scrolled. If I left it on permanently, every overlong title in the shelf would move at once, which is distracting and wasteful. Without focus the text gets a plain Modifier and the ellipsis works as it does now.

I set iterations to Int.MAX_VALUE, because the default number of repeats is finite and a viewer who rests on a thumbnail may look down after the scrolling has ended. The other marquee parameters stay at their defaults. A title that fits does not scroll at all, so short titles only make the 9 dp slide. Some Foundation releases mark basicMarquee as experimental, so I opt in on the one composable that calls it and not for the whole file.

The title line becomes its own private composable, EpisodeTitleLine, which takes the text and the focus state. It has enough behaviour of its own now to deserve that. There is also a small gain: the animated offset is read directly in the body of EpisodeThumbnail today, so each frame of the 100 ms animation recomposes the whole thumbnail. With the animation inside EpisodeTitleLine, those frames recompose only the title.

Once the Surface carries the full label, the Text below it would repeat the same words to anyone stepping through the screen with linear navigation. I therefore clear the semantics of the title line, which leaves one announced element per thumbnail. The cost is that a UI test that finds a thumbnail by its text node no longer matches and has to look for the content description instead. I accept that, because a double announcement on every thumbnail is worse for real users.

I put the description on the Surface modifier and do not wrap the image in another Box. EpisodeCard uses an inner Box because it needs one to centre the rank, but a thumbnail has no such need, and an extra layout around the image could alter the constraints the image receives. One thing still has to be checked: if EpisodeThumbnailImage sets a content description itself, the merged announcement would contain both.

Take an episode with rank 3 and the title "The Long Road Back to the Harbour". Today the card announces only the label for rank 3, and the thumbnail shows that label, " · " and as much of the title as fits, focused or not. Afterwards the card and the thumbnail both announce the label followed by " · The Long Road Back to the Harbour". The visible line is still shortened without focus, and with focus it scrolls through to the last word if the text is wider than 159 dp.

Now take rank 4 with a null title. The card announces the label for rank 4 today and announces the same afterwards, because episodeLabel returns the label alone. The thumbnail shows that label as before, its Surface now announces it too, and no stray separator appears. The square card also looks the same in both examples, since its Text still draws only episode.rank. I do not try to draw the title there, because 40 dp has room for little more than a number.

Tests should pin down the label in both cases, with a title and with null, on the card and on the thumbnail. A thumbnail should expose exactly one node with that description and no separate text node for the title line. The height of the thumbnail column should be equal with and without focus for an overlong title, since that is the reason for scrolling over wrapping. The scrolling itself is best judged on a device, with one short title and one long one.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -76,6 +79,7 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    // Supplies the title for the spoken label. The card itself has no room to show it.
     val playerItem = remember(episode) { episode.toPlayerItem(null) }
     // The flag is kept for each card, so only the focused card switches to the focused text color.
     val isFocused = remember { mutableStateOf(false) }
@@ -83,9 +87,9 @@
     // Unfocused text uses the base color at 90% alpha. contentColor goes both to the Surface
     // colors and straight to the Text, so the digit follows the flag.
     val contentColor = if (isFocused.value) colorResource(2131099836) else colorResource(2131099861).copy(alpha = 0.9f)
-    // Screen readers get the localized label built with the rank, set on the inner Box. The
-    // visible text is only the rank number.
-    val contentDescription = FeedbackUtils.getLocalizedString(EPISODE_LABEL_ID, episode.rank)
+    // Screen readers get the rank label together with the title, set on the inner Box. The visible
+    // text is only the rank number.
+    val contentDescription = episodeLabel(episode, playerItem.title)
 
     Surface(
         onClick = onClick,
@@ -131,16 +135,11 @@
     val playerItem = remember(episode) { episode.toPlayerItem(null) }
     val isFocused = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(7.dp)
-    // Moves the title between 0 and SmallPadding over 100 ms as focus changes. For example, on
-    // gaining focus it slides from 0 down to 9 dp.
-    val textYOffset = animateDpAsState(
-        targetValue = if (isFocused.value) SmallPadding else 0.dp,
-        animationSpec = tween(100),
-        label = "episode-title",
-    )
-
-    // The column is as wide as the thumbnail, so the one-line title is cut with an ellipsis at the
-    // card edge.
+    // Used twice: spoken for the focusable surface and drawn in the title line below it.
+    val label = episodeLabel(episode, playerItem.title)
+
+    // The column is as wide as the thumbnail, so the title line ends at the card edge. What happens
+    // to a title that is too wide is up to EpisodeTitleLine.
     Column(
         modifier = Modifier.width(159.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -152,6 +151,8 @@
             onClick = onClick,
             modifier = modifier
                 .size(159.dp, 90.dp)
+                // Focus lands on the surface, so the label has to be set here to be announced.
+                .semantics { contentDescription = label }
                 .trackFocus()
                 .onFocusChanged { isFocused.value = it.isFocused },
             shape = ClickableSurfaceDefaults.shape(shape),
@@ -175,30 +176,63 @@
                 )
             },
         )
-        // Gives the localized rank label alone when the player item has no title. Otherwise it is
-        // that label followed by " · " and the title. For example, rank 3 with title X gives the
-        // rank-3 label, then " · X".
-        val title = episode.rank.let { rank ->
-            val epTitle = playerItem.title
-            if (epTitle != null) {
-                "${FeedbackUtils.getLocalizedString(EPISODE_LABEL_ID, rank)} · $epTitle"
-            } else {
-                FeedbackUtils.getLocalizedString(EPISODE_LABEL_ID, rank)
-            }
-        }
-        // Modifier.offset moves only where the text is drawn. The column keeps the same space for
-        // it, so the animation does not shift other layout.
-        Text(
-            text = title,
-            modifier = Modifier.offset(y = textYOffset.value),
-            color = colorResource(2131099861),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 15.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        EpisodeTitleLine(
+            title = label,
+            isFocused = isFocused.value,
         )
     }
+}
+
+/**
+ * Shows the one-line title under a thumbnail. A title that is too wide ends in an ellipsis, and
+ * scrolls for as long as the thumbnail is focused. Screen readers skip this line, because the
+ * thumbnail surface already carries the same label.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EpisodeTitleLine(
+    title: String,
+    isFocused: Boolean,
+) {
+    // Moves the title between 0 and SmallPadding over 100 ms as focus changes. For example, on
+    // gaining focus it slides from 0 down to 9 dp.
+    val textYOffset = animateDpAsState(
+        targetValue = if (isFocused) SmallPadding else 0.dp,
+        animationSpec = tween(100),
+        label = "episode-title",
+    )
+    // The marquee measures the text without a width limit, so no ellipsis is drawn while it is
+    // applied. A title that fits does not move.
+    val scrollModifier = if (isFocused) {
+        Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        Modifier
+    }
+
+    // Modifier.offset moves only where the text is drawn, and the marquee keeps it on one line. The
+    // column keeps the same space for it, so focus does not shift other layout.
+    Text(
+        text = title,
+        modifier = Modifier
+            .offset(y = textYOffset.value)
+            .clearAndSetSemantics {}
+            .then(scrollModifier),
+        color = colorResource(2131099861),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Gives the localized rank label alone when [title] is null. Otherwise it is that label followed
+ * by " · " and the title. For example, rank 3 with title X gives the rank-3 label, then " · X".
+ */
+private fun episodeLabel(episode: LocationRecord, title: CharSequence?): String {
+    val rankLabel = FeedbackUtils.getLocalizedString(EPISODE_LABEL_ID, episode.rank)
+    return if (title != null) "$rankLabel · $title" else rankLabel
 }
 
 /** Formats [minutes] as hours and minutes from one hour on, else as minutes only. */
